The settings class spells out the same live score address start in all fourteen sport pages, and the same advert request start in both banner links. If the score provider moves its pages, fourteen literals must be changed in step, and one missed or mistyped copy leaves a single sport in a single language broken without any compile error. Each shared part should be stated once. Every existing setting must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The settings here are plain string constants, and most of them are addresses. Seven sports each have a Portuguese and an English live score page, and all fourteen literals begin with the same scheme, host and first path segment. After that comes a language segment, `pt` or `en`, and then the sport name. Only the last part carries information that is particular to the constant. The two advert links follow the same pattern: they are identical up to and including `sid=` and differ only in the id that follows.

The weakness is that nothing ties the copies together. A slip in one literal still compiles, and it shows up only when someone opens that sport in that language. A change of host or leading path has to be repeated fourteen times to be complete. The long common start also hides the part worth reading, so checking that `BaseballUrl` ends in `basebol` while `BaseballEnUrl` ends in `baseball` means scanning past the same text twice.

I want one private constant for the common live score start, two more that add the language segment to it, and one for the advert request. The public constants then become a prefix plus their own ending. Splitting by language fits the comment beside the football pair: for every sport except rugby the Portuguese and English names are different words, so neither of those pages can be derived from the other. What can be shared is the language root, and each sport name still has to be written out for each language.

A helper that takes a language and a sport would remove a little more text, but a `const val` cannot be initialised from an ordinary function call. The settings would have to become plain `val`s, and they would no longer be inlined where they are used, which the class comment describes. A table or enum of sports would go further still and force the callers to change, since `MainActivity` passes names such as `Config.FootballEnUrl` and `Config.FootballUrl` directly to `LoadContent`. A string template made only of other `const val`s is itself a constant expression, so this route keeps both the names and the compile-time nature. The new prefixes must therefore be `const` as well, and they can be private because no caller needs half an address.

Two details of template syntax matter. In `"$LiveScorePt/futebol"` the slash ends the identifier, so no braces are needed. In the advert links the id starts with a letter straight after the prefix, so the name has to be wrapped as `${AdRequestUrl}`; otherwise the compiler would read one longer, unknown identifier. The percent-encoded tennis ending is safe, because a percent sign has no special meaning in a Kotlin string, and it must stay encoded exactly as it is.

Taking tennis as an example, `TennisUrl` today is a single literal whose path finishes in `pt/t%C3%A9nis`. With the prefixes, `LiveScorePt` expands to the common start followed by `/pt`, and the template appends `/t%C3%A9nis`, which gives the same characters with one slash at each join. `TennisEnUrl` likewise comes out as the common start, `/en` and `/tennis`. I keep the live score prefixes free of a trailing slash so that each join has exactly one visible slash and none can be doubled.

The class comment should gain a sentence on what the private constants are for; the remark about rebuilding callers still holds, as the values are folded at compile time. A test worth having compares public constants with fully written-out strings, at least one page per language, the encoded tennis page and both advert links. It should not assemble its expectations from pieces, or it would repeat any mistake in the joins.

@@ -7,7 +7,8 @@
 
 /**
  * Constants are read only through the companion; const val values are inlined where they are used,
- * so callers must be rebuilt to pick up a change.
+ * so callers must be rebuilt to pick up a change. The private constants hold the address parts
+ * that several public ones share.
  */
 class Config {
     companion object {
@@ -20,40 +21,48 @@
         //OneSignal ID
         const val OneSignalId = "YOUR_ONESIGNAL_APP_ID"
 
+        //Live score root, and the same root for each language. No trailing slash.
+        private const val LiveScoreRoot = "https://ls.sir.sportradar.com/betwaylivescore"
+        private const val LiveScorePt = "$LiveScoreRoot/pt"
+        private const val LiveScoreEn = "$LiveScoreRoot/en"
+
         //Favourites Game Urls.
-        const val FootballUrl = "https://ls.sir.sportradar.com/betwaylivescore/pt/futebol"
+        const val FootballUrl = "$LiveScorePt/futebol"
         /**
          * Each sport has a Url and an EnUrl pair: the first uses the Portuguese language segment
          * and sport name, the second the English ones, so neither can be built from the other.
          */
-        const val FootballEnUrl = "https://ls.sir.sportradar.com/betwaylivescore/en/soccer"
+        const val FootballEnUrl = "$LiveScoreEn/soccer"
 
-        const val EFootballUrl = "https://ls.sir.sportradar.com/betwaylivescore/pt/efutebol"
-        const val EFootballEnUrl = "https://ls.sir.sportradar.com/betwaylivescore/en/esoccer"
+        const val EFootballUrl = "$LiveScorePt/efutebol"
+        const val EFootballEnUrl = "$LiveScoreEn/esoccer"
 
         /**
          * The Portuguese tennis segment is percent-encoded for a non-ASCII letter; keep it encoded
          * when editing, since the other values are plain ASCII.
          */
-        const val TennisUrl = "https://ls.sir.sportradar.com/betwaylivescore/pt/t%C3%A9nis"
-        const val TennisEnUrl = "https://ls.sir.sportradar.com/betwaylivescore/en/tennis"
+        const val TennisUrl = "$LiveScorePt/t%C3%A9nis"
+        const val TennisEnUrl = "$LiveScoreEn/tennis"
 
-        const val DartsUrl = "https://ls.sir.sportradar.com/betwaylivescore/pt/dardos"
-        const val DartsEnUrl = "https://ls.sir.sportradar.com/betwaylivescore/en/darts"
+        const val DartsUrl = "$LiveScorePt/dardos"
+        const val DartsEnUrl = "$LiveScoreEn/darts"
 
-        const val BasketballUrl = "https://ls.sir.sportradar.com/betwaylivescore/pt/basquetebol"
-        const val BasketballEnUrl = "https://ls.sir.sportradar.com/betwaylivescore/en/basketball"
+        const val BasketballUrl = "$LiveScorePt/basquetebol"
+        const val BasketballEnUrl = "$LiveScoreEn/basketball"
 
-        const val BaseballUrl = "https://ls.sir.sportradar.com/betwaylivescore/pt/basebol"
-        const val BaseballEnUrl = "https://ls.sir.sportradar.com/betwaylivescore/en/baseball"
+        const val BaseballUrl = "$LiveScorePt/basebol"
+        const val BaseballEnUrl = "$LiveScoreEn/baseball"
 
-        const val RugbyUrl = "https://ls.sir.sportradar.com/betwaylivescore/pt/rugby"
-        const val RugbyEnUrl = "https://ls.sir.sportradar.com/betwaylivescore/en/rugby"
+        const val RugbyUrl = "$LiveScorePt/rugby"
+        const val RugbyEnUrl = "$LiveScoreEn/rugby"
+
+        //Ad request address, completed by the id of the banner
+        private const val AdRequestUrl = "https://app.myadsportal.com/ads/?sid="
 
         // Bottom Banner Link
-        const val BottomBanner = "https://app.myadsportal.com/ads/?sid=YOUR_BOTTOM_BANNER_SID"
+        const val BottomBanner = "${AdRequestUrl}YOUR_BOTTOM_BANNER_SID"
 
         //Popup Ad Link
-        const val PopUpBanner = "https://app.myadsportal.com/ads/?sid=YOUR_POPUP_BANNER_SID"
+        const val PopUpBanner = "${AdRequestUrl}YOUR_POPUP_BANNER_SID"
     }
 }
